The list-valued inputs of a referral ServiceRequest go into the resource unfiltered. A Diagnose, Befund or Medikation reference, a Befund-oder-Medikation text or an Ausnahmekennziffer that appears twice is written twice. An empty or whitespace-only entry still produces an element: a reasonReference with nothing in it, or a supportingInfo that carries only its kind. A reference given both as Befund and as Medikation appears twice under the same kind. Each list should contribute only its meaningful entries, each once, in the order they first appear, so the resource stays clean.

Today the filler hands every collection straight to FHIR. convertReasonReference loops over converter.convertDiagnosenRef() and calls addReasonReference(new Reference(ref)) for each element. convertSupportingInfo passes convertBefundRef and convertMedikationRef to addSupportingInfoReferences, and the two text collections to addSupportingInfoDisplays. The only check is NullOrEmptyUtil.isNullOrEmpty on the collection itself. Nothing looks at the individual entries.

The effect is that the ServiceRequest mirrors whatever the source delivers, including noise. A null or empty string inside the Diagnose list still creates a reasonReference element. The HAPI string setters probably drop empty values, so that element is most likely an empty Reference. In supportingInfo the effect is worse. obtainSupportingInfo always creates the Reference and sets identifier.type before the value is written. An empty entry therefore leaves a supportingInfo that states a kind, BEFUND_MEDIKATION or AUSNAHMEINDIKATION, but has no reference and no display behind it.

Duplicates are the other half of the problem. Suppose the source lists "Observation/7" twice among the Befund references. Two identical supportingInfo entries appear. The same happens with an Ausnahmekennziffer that is entered twice. A reference given once in the Befund list and once in the Medikation list is also written twice. Both lists are tagged with the same kind, BEFUND_MEDIKATION, so the two entries cannot even be told apart. This follows from the design. The kind is carried by identifier.type, and for references both sources share one category.

I want a single rule for every list in this filler. Null, empty and whitespace-only entries are dropped. Exact repeats are collapsed to their first occurrence. The surviving entries keep their original order. A LinkedHashSet does this directly: it keeps insertion order and ignores later equal elements. A small private static helper builds such a set from one or more collections, and a companion predicate decides what counts as present. I am adding a second predicate rather than relying on NullOrEmptyUtil for single strings. The file only calls that utility with a collection or in the varargs allNullOrEmpty form. I also want whitespace-only text treated as absent, which the utility's name does not promise. So the predicate is value != null && !value.trim().isEmpty().

The helper takes varargs of Collection<String>. The Befund and Medikation references can then be merged into one set before anything is written. That is the only place where two sources share a kind and a field, so it is the only place where cross-source merging is correct. I keep the two display categories separate, each deduplicated on its own. The same text as a Befund-oder-Medikation display and as an Ausnahmekennziffer would be two different statements. References and displays under BEFUND_MEDIKATION also stay apart, because one fills Reference.reference and the other Reference.display. Since the helper is generic over a varargs parameter, it needs @SafeVarargs. That is legal on a static method and keeps the compiler quiet about generic array creation.

Another approach would be to check for an existing supportingInfo with the same kind and value inside obtainSupportingInfo before adding. That scans the growing list on every call, and the dedup logic would be tied to how FHIR elements are compared. It would also not cover reasonReference without a second copy of the scan. Cleaning the inputs before they reach the FHIR model is simpler. It keeps the writing methods trivial, and one helper serves all lists.

Once the inputs are cleaned, addSupportingInfoReferences and addSupportingInfoDisplays no longer need their own isNullOrEmpty checks. The helper never returns null, so an empty set simply means the loop does nothing. I keep their parameter type as Collection<String>. Only the call sites change, and the methods still read as plain writers.

Order has to stay exactly as today for non-duplicate input. The Befund references come first, then the Medikation references, then the Befund-oder-Medikation texts, then the Ausnahmekennziffern. Within each list the source order is kept. Merging Befund and Medikation references into one LinkedHashSet keeps that order: every Befund reference is inserted before any Medikation reference, and a Medikation reference that duplicates a Befund reference is skipped at its later position. For input without blanks or repeats the output is therefore identical, element by element, to what the filler produces now.

Here is an example with convertDiagnosenRef returning "Condition/1", "", "Condition/1". Today there are three reasonReference entries: one to Condition/1, one probably empty, and a second one to Condition/1. With the new rule there is exactly one, to Condition/1. Now take convertBefundRef returning "Observation/7", convertMedikationRef returning "Observation/7" and "MedicationStatement/3", and convertAusnahmekennziffern returning "32006", " ", "32006". Today supportingInfo holds three references and three displays, one of them the single space. Afterwards it holds "Observation/7" and "MedicationStatement/3" as BEFUND_MEDIKATION references, then one AUSNAHMEINDIKATION display "32006".

Some edge cases need stating precisely. Equality is plain String equality, so case and inner or surrounding spaces matter. "Observation/7" and " Observation/7" are distinct and both kept. I do not trim kept values, because that would silently change references and texts that callers may rely on. Only a value that is nothing but whitespace is treated as missing. A null collection and a collection holding only blanks both produce no elements, as a null collection does today. A null element inside a collection, which would have produced an empty element, is now skipped.

Other parts of the filler stay as they are. The requester goes through AwsstReference. The performer is a single Reference whose empty values the setters probably already discard. The code, orderDetail, reasonCode and extension come from single values, not lists, so duplication cannot arise there. The narrative is built by NarrativeHelper from the converter, not from the ServiceRequest. It probably still lists the raw inputs, and that is acceptable since it describes the source record.

The class comment says the "Ref" values are written as the reference strings they are given. That remains true for the values that are written, but it should now also say that empty entries are left out and repeats are written once. The Javadoc of convertSupportingInfo also needs a sentence explaining that Befund and Medikation references share one kind and are therefore deduplicated together. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Everything else used is already in the file or in the standard library.

The caller creates the filler with the converter and calls toFhir(). That path is untouched, and the public constructor and convertSpecific keep their signatures. Only the content of reasonReference and supportingInfo changes, and only for input with blanks or repeats.

A test should pin down several things. Diagnose references with a blank and a repeat must give one reasonReference. A reference present in both the Befund and Medikation lists must appear once, at the Befund position. Ausnahmekennziffern with a whitespace-only entry and a repeat must give one display. Identical text in the Befund-oder-Medikation and Ausnahmekennziffer lists must still give two entries with different identifier.type. A test should also check that clean input without duplicates yields supportingInfo in the same order and count as before.

@@ -12,7 +12,9 @@
 import conversion.narrative.NarrativeHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Reference;
@@ -25,7 +27,8 @@
 /**
  * Builds the ServiceRequest of a treatment on referral (Behandlung im Auftrag / Ueberweisung).
  * Status, intent, subject and encounter are set by inherited methods. The "Ref" values are
- * written as the reference strings they are given.
+ * written as the reference strings they are given. Of every list, entries that are null, empty or
+ * blank are left out, and an entry that repeats is written only once, at its first position.
  */
 public class FillBehandlungImAuftragUeberweisung extends ServiceRequestBaseFiller {
 
@@ -99,42 +102,46 @@
 		serviceRequest.addReasonCode(CodeableConceptUtil.prepare(converter.convertDiagnoseInTextform()));
 	}
 
+	/**
+	 * One reason reference per Diagnose reference; empty and repeated references are left out.
+	 */
 	private void convertReasonReference() {
-		Collection<String> refs = converter.convertDiagnosenRef();
-		if (!NullOrEmptyUtil.isNullOrEmpty(refs)) {
-			for (String ref : refs) {
-				serviceRequest.addReasonReference(new Reference(ref));
-			}
+		for (String ref : distinctPresent(converter.convertDiagnosenRef())) {
+			serviceRequest.addReasonReference(new Reference(ref));
 		}
 	}
 
 	/**
 	 * Befund and Medikation references carry their reference, Befund-oder-Medikation texts and
-	 * Ausnahmekennziffern only a display. The kind is told by identifier.type.
+	 * Ausnahmekennziffern only a display. The kind is told by identifier.type. Befund and
+	 * Medikation references share one kind, so a reference given as both is written only once,
+	 * at its position among the Befund references. Empty and repeated entries are left out.
 	 */
 	private void convertSupportingInfo() {
-		addSupportingInfoReferences(converter.convertBefundRef());
-		addSupportingInfoReferences(converter.convertMedikationRef());
+		addSupportingInfoReferences(
+				distinctPresent(converter.convertBefundRef(), converter.convertMedikationRef()));
 		addSupportingInfoDisplays(KBVCSAWUeberweisungKHEinweisungKategorien.BEFUND_MEDIKATION,
-				converter.convertBefundOderMedikation());
+				distinctPresent(converter.convertBefundOderMedikation()));
 		addSupportingInfoDisplays(KBVCSAWUeberweisungKHEinweisungKategorien.AUSNAHMEINDIKATION,
-				converter.convertAusnahmekennziffern());
+				distinctPresent(converter.convertAusnahmekennziffern()));
 	}
 
+	/**
+	 * Writes the given references, which are expected to be free of empty and repeated entries.
+	 */
 	private void addSupportingInfoReferences(Collection<String> refs) {
-		if (!NullOrEmptyUtil.isNullOrEmpty(refs)) {
-			for (String ref : refs) {
-				obtainSupportingInfo(KBVCSAWUeberweisungKHEinweisungKategorien.BEFUND_MEDIKATION).setReference(ref);
-			}
+		for (String ref : refs) {
+			obtainSupportingInfo(KBVCSAWUeberweisungKHEinweisungKategorien.BEFUND_MEDIKATION).setReference(ref);
 		}
 	}
 
+	/**
+	 * Writes the given displays, which are expected to be free of empty and repeated entries.
+	 */
 	private void addSupportingInfoDisplays(KBVCSAWUeberweisungKHEinweisungKategorien kategorie,
 			Collection<String> displays) {
-		if (!NullOrEmptyUtil.isNullOrEmpty(displays)) {
-			for (String display : displays) {
-				obtainSupportingInfo(kategorie).setDisplay(display);
-			}
+		for (String display : displays) {
+			obtainSupportingInfo(kategorie).setDisplay(display);
 		}
 	}
 
@@ -150,6 +157,32 @@
 				converter.convertIstAbrechnungsrelevant());
 	}
 
+	/**
+	 * The entries of the given collections that are neither null nor blank, each only once and in
+	 * the order of their first appearance. Entries are compared as they are and kept untrimmed.
+	 */
+	@SafeVarargs
+	private static Set<String> distinctPresent(Collection<String>... sources) {
+		Set<String> result = new LinkedHashSet<>();
+		for (Collection<String> source : sources) {
+			if (!NullOrEmptyUtil.isNullOrEmpty(source)) {
+				for (String value : source) {
+					if (isPresent(value)) {
+						result.add(value);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the value holds anything but whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	protected List<NarrativeElement> obtainStructuredNarrative() {
 		return NarrativeHelper.obtainBehandlungImAuftragUeberweisung(converter);
